Every test that opens the events tab sits through the same fixed three seconds, however early loading ends. If loading takes longer than that, the test carries on with an unfinished tab, and the row-tapping test then stops on a bare null pointer that names neither the row nor the cause. The tests should go on soon after loading has finished, allow a slow machine clearly more than three seconds, and fail with a message saying what was still missing. A tap that opens no screen should name its row too. All existing checks stay.

At present `showEvents` attaches the fragment with `commitNow` and then calls `settle(3000)`. `settle` only knows a duration: it steps the paused looper by 50 ms, sleeps 20 ms, and repeats until the wall clock passes the end time. Nothing in that loop looks at the fragment, so 3000 ms is both the shortest and the longest time a load can get.

Both halves of that are awkward. Suppose the answer is in the adapter after 400 ms: `settle(3000)` still runs for the remaining 2600 ms, and this happens each time a test opens the tab. Now suppose the answer needs 4000 ms on a busy machine. `settle(3000)` returns anyway, `showEvents` hands back a fragment whose adapter is presumably still empty, and the test goes on as if loading were over.

The row-tapping test shows how poor the resulting failure is. With an empty list, `list.findViewHolderForAdapterPosition(row)` gives null for row 0, and the `!!` behind it throws. The reader of the report gets a null pointer on the line with that lookup, and has to guess whether only the row or the whole load was missing. The same goes for `nextStartedActivity.component!!`: if a tap starts nothing, the exception does not say which of the three rows was tapped.

Raising the 3000 to a larger number would cure the slow case by making every fast run slower, so I don't want that. Waiting on a condition with a generous limit serves both cases. I keep the existing stepping loop as the single way of driving the looper, and let it take a condition: `settleUntil` returns true as soon as the condition holds after a step, and false when the time is up. `settle` then becomes the same loop with a condition that never holds, so `settle(300)` in the row test still runs its full 300 ms.

What counts as finished needs some care. The loading view being `GONE` is not enough alone, because I can't rule out that it starts out that way before the request begins. The adapter having content is not enough either, since the loading view may be hidden slightly later. So `hasFinishedLoading` asks for both: the loading view is `GONE`, and the adapter has either rows or its empty view. The second alternative matters because a failed load should leave no rows, and a condition on rows alone would make the error case wait out the whole limit and then fail. A null adapter simply counts as not finished.

Leaving at the first moment the condition holds would give up something the fixed wait provides, namely that work arriving just after the first result is also seen. I therefore run `settle(300)` once more after the condition is met. It is a shorter window than today's, but it lets trailing layout and messages land before a test looks at the tab. The tests keep their own assertions, even where these partly overlap with the wait condition, because the wait is a helper and the assertions state what the screen must show.

With the new code, the 400 ms answer lets `showEvents` return after roughly 700 ms: about 400 ms of waiting plus the 300 ms pause. The 4000 ms answer is now simply waited for, as it lies well within `WAIT_LIMIT_MILLIS`, which I set to 10000. If loading never ends and the adapter stays empty without its empty view, the test fails inside `showEvents` with a message such as "No finished loading after 10000 ms: 0 rows, empty view false, loading visibility 0". The zero at the end is `View.VISIBLE`, so the message tells me at once that the tab is still loading.

For the taps I move the nested lookup into `firstPictureCell`, which returns null while the row or its first picture has no view holder. The test waits for a non-null result through the same `awaitOrFail`, so a row that never gets laid out fails with its row number and the list's child count. The `!!` that remains follows directly after that wait, with no looper step in between, so the cell found by the wait is still there.

I leave the existing `settle(300)` after `scrollToPosition` in place instead of replacing it by the condition. A row may already be laid out before the scroll, in which case a pure condition would hold after the first 50 ms step and the taps would follow each other much faster than now. The click listeners may well ignore taps that come too close together, and I have no reason to make this test depend on that. The condition only adds time when 300 ms is not enough.

The intent gets its own check. Today a null `nextStartedActivity` fails on reading `component`; with `assertNotNull` in front, the failure for the third tap reads "The picture in row 2 opened no screen". When the intent exists, the class name taken from it is the same as before, so the list compared at the end of the test is built in the same way.

The description at the top says the looper runs for 3 s, and the comment beside `commitNow` speaks of `settle` starting, so both have to follow the new behaviour. I don't add a test for the helper itself: the tests that load the tab exercise its successful path, and pinning down the timeout would cost ten real seconds per run. What deserves a manual check is that the error case ends through the empty view and not through the limit, which a short run time for that test would confirm.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EventListFragment, run against a local ApiServer stub or against an address
  * where requests fail. `showEvents` points the API at a base URL and resets the cached ApiClient.
- * It then adds a new fragment to a bare FragmentActivity and lets the paused looper run for 3 s
- * before the test reads the adapter. Tests that need the stub start one with a temporary state
+ * It then adds a new fragment to a bare FragmentActivity and lets the paused looper run until
+ * loading has ended, plus a short pause, before the test reads the adapter. A wait that reaches its
+ * limit fails the test and says what was missing. Tests that need the stub start one with a temporary state
  * directory, and `@After` stops it. The tests cover the three loaded rows, the error state, and
  * the screen that each row's first picture opens.
  */
@@ -20,7 +21,9 @@
 import network.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,9 @@
 import stubs.api.ApiServer
 import java.nio.file.Files
 import java.time.Duration
+
+/** The longest a test waits for one state; generous, because a wait ends once the state is there. */
+private const val WAIT_LIMIT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,11 +48,29 @@
         server?.stop()
     }
 
+    /** Runs the paused looper for the whole of [millis]. */
     private fun settle(millis: Long) {
+        settleUntil(millis) { false }
+    }
+
+    /**
+     * Runs the paused looper until [condition] holds after a step, or until [millis] have passed.
+     * Returns whether the condition was met.
+     */
+    private fun settleUntil(millis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (condition()) return true
             Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Waits for [condition]; at the limit the test fails, naming [what] was missing and [state]. */
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!settleUntil(WAIT_LIMIT_MILLIS, condition)) {
+            fail("No $what after $WAIT_LIMIT_MILLIS ms: ${state()}")
         }
     }
 
@@ -59,10 +83,25 @@
         ApiClient.apiInstance = null
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val events = EventListFragment()
-        // commitNow adds the fragment synchronously, so its view exists before settle starts.
+        // commitNow adds the fragment synchronously, so its view exists before the wait starts.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, events).commitNow()
-        settle(3000)
+        awaitOrFail("finished loading", { loadingState(events) }) { hasFinishedLoading(events) }
+        // Work that follows right after the first result still lands before the test looks.
+        settle(300)
         return events
+    }
+
+    /** Loading is over when its view is gone and the adapter has rows or, on failure, its empty view. */
+    private fun hasFinishedLoading(events: EventListFragment): Boolean {
+        val adapter = events.adapter ?: return false
+        val answered = adapter.data.isNotEmpty() || adapter.hasEmptyView()
+        return answered && events.rootView.viewLoading.root.visibility == View.GONE
+    }
+
+    private fun loadingState(events: EventListFragment): String {
+        val adapter = events.adapter ?: return "no adapter"
+        return "${adapter.data.size} rows, empty view ${adapter.hasEmptyView()}, " +
+            "loading visibility ${events.rootView.viewLoading.root.visibility}"
     }
 
     @Test
@@ -88,6 +127,13 @@
         assertEquals(View.GONE, events.rootView.viewLoading.root.visibility)
     }
 
+    /** The first picture's cell in the given row, or null while either is not laid out. */
+    private fun firstPictureCell(list: RecyclerView, row: Int): View? {
+        val rowView = list.findViewHolderForAdapterPosition(row)?.itemView ?: return null
+        val cells = rowView.findViewById<RecyclerView>(R.id.rvExploreImage)
+        return cells.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
     @Test
     fun eachRowsPictureOpensItsScreen() {
         server = ApiServer.start(0, ApiServer.defaultDataDir(), Files.createTempDirectory("api-state"))
@@ -100,9 +146,13 @@
         val opened = listOf(R.id.cover, R.id.cover, R.id.ivCollection).mapIndexed { row, picture ->
             list.scrollToPosition(row)
             settle(300)
-            val cells = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rvExploreImage)
-            cells.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(picture).performClick()
-            shadowOf(events.requireActivity()).nextStartedActivity.component!!.className
+            awaitOrFail("picture in row $row", { "the list has ${list.childCount} child views" }) {
+                firstPictureCell(list, row) != null
+            }
+            firstPictureCell(list, row)!!.findViewById<View>(picture).performClick()
+            val intent = shadowOf(events.requireActivity()).nextStartedActivity
+            assertNotNull("The picture in row $row opened no screen", intent)
+            intent.component!!.className
         }
         // Following the row styles above, this maps 1003 to the puzzle screen, 1002 to the
         // collection screen and 1001 to the news screen.
